The map page only gets its bundled copies of the echarts, china map and jquery scripts when the requested URL ends exactly with the file name. A page that adds a version or cache-busting query such as china.js?v=2, or a fragment, misses the local copy and goes to the network, which is slow or fails offline. Worse, an unrelated URL whose query happens to end in one of those names gets a bundled script. Matching should look only at the path part of the URL. Everything else about how requests are served stays as it is.

Today shouldInterceptRequest gets the asset manager from the map page's controller and runs a chain of three checks. Each check calls url.endsWith on the full URL string, one for "echarts.min.js", one for "china.js" and one for "jquery.min.js". On a match it opens the asset of the same name and wraps the stream in a WebResourceResponse with "text/javascript" and "utf-8". If no check matches, or opening throws an IOException, the method falls through to super. The comment there says that returns null, so the WebView fetches the resource normally.

The weakness is that endsWith looks at the raw URL, and that includes the query string and the fragment. Script tags often carry version or cache-busting parameters, and any of them defeats the match. Take "https://host/lib/china.js?v=2". It ends in "=2", not "china.js", so all three checks fail and the request goes to the network. The bundled copy is the whole point of this class, and it is skipped. The opposite case is also wrong. "https://host/app.js?src=china.js" ends with "china.js", so today the page gets the map script in place of whatever app.js is. In both cases the query decides the match, when only the path should.

The fix is to cut the URL at the first '?' or '#', whichever comes first, and run the suffix test on what is left. I write it as a small static helper, withoutQueryOrFragment. It finds both indices and takes the smaller valid one, so "a/china.js#x?y" is cut at '#' and "a/china.js?x#y" is cut at '?'. If neither character is present it returns the string unchanged, so every URL without a query or fragment that matches today still matches and gets the same asset.

I considered parsing with android.net.Uri or java.net.URI and reading getPath(). URI throws on the loosely encoded strings a WebView can hand over, so I would have to handle a new exception. Uri adds another platform dependency and normalises things I don't need to touch. Cutting at two characters is exact enough for a suffix test, since a '?' or '#' marks the end of the path in any URL the WebView requests. The host and scheme stay in the string, but they never matter to endsWith on a path that ends in a file name.

Once every branch has to test the same stripped path, the three copy-pasted branches become awkward. Each one repeats the same name twice, once in the condition and once in open, plus the same response construction. I fold them into one ordered array, LOCAL_SCRIPTS, and one loop that opens the matched name and returns. The order stays echarts, china, jquery. None of these names is a suffix of another, so the order does not change which asset wins. It does keep the first-match-wins rule visible. Opening still happens inside the same try, so a missing asset still throws out of the loop into the existing catch. It is printed and the request falls through to super, exactly as before.

A null url would have thrown a NullPointerException from endsWith before. It now throws from the helper instead, in the same try that only catches IOException. Callers see no difference. The only caller constructs the client with the map page view and hands it to setWebViewClient, and nothing about that construction or the overridden method signatures changes.

Some URLs carry a query but no file name before it, such as "https://host/?file=echarts.min.js". These no longer match. That is the intended behaviour, because the served asset would have no relation to the real resource. An empty query, as in "china.js?", cuts to "china.js" and matches. A path that merely ends with the name, like "/lib/mychina.js", still matches "china.js", just as it does today. The change concerns the query and fragment only, not how strict the suffix test is.

Two comments need to change with this. The class header says requests are matched "by URL suffix", which becomes "by the suffix of the URL path" with the query and fragment ignored. The comment inside the method says "Matching is by suffix only" and gives /lib/echarts.min.js as the example. It now gives /lib/echarts.min.js?v=5 and states that the query and fragment are dropped first. The comment on the catch block stays true as written.

A test should pin the helper with plain URLs, URLs that carry a query, a fragment, or both in either order, and a URL whose query ends in one of the asset names. For the interceptor, "https://host/lib/china.js?v=2" should now return a text/javascript response backed by the china.js asset, where today it returns null. "https://host/app.js?src=china.js" should now return null, where today it returns that asset. "https://host/lib/jquery.min.js" should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * WebView client for the map page that keeps link navigation inside the same WebView. It serves
- * three script files from the app's assets instead of the network, matching requests by URL
- * suffix. Any other request, or one whose asset fails to open, falls through to the default
- * handling.
+ * three script files from the app's assets instead of the network, matching requests by the
+ * suffix of the URL path; a query string or fragment on the request is ignored. Any other request,
+ * or one whose asset fails to open, falls through to the default handling.
  */
 package com.velvito.datagether.business.common;
 
@@ -15,6 +15,13 @@
 import java.io.InputStream;
 
 final class MapWebViewClient extends WebViewClient {
+
+    // Asset names served locally, checked in this order; the first one the path ends with wins.
+    private static final String[] LOCAL_SCRIPTS = {
+            "echarts.min.js",
+            "china.js",
+            "jquery.min.js"
+    };
 
     final MapPageView mapPage;
 
@@ -40,34 +47,22 @@
                     .getResources()
                     .getAssets();
 
-            // Matching is by suffix only, so a path such as /lib/echarts.min.js on any host is
-            // served from the asset of that name.
-            if (url.endsWith("echarts.min.js")) {
-                final InputStream localCopy = assetManager.open("echarts.min.js");
+            // Matching is by suffix of the path only, after dropping any query string or
+            // fragment, so /lib/echarts.min.js?v=5 on any host is served from the asset of that
+            // name.
+            final String path = withoutQueryOrFragment(url);
+            for (final String scriptName : LOCAL_SCRIPTS) {
+                if (path.endsWith(scriptName)) {
+                    final InputStream localCopy = assetManager.open(scriptName);
 
-                // The open asset stream is handed to the WebView, which reads it as UTF-8
-                // JavaScript.
-                return new WebResourceResponse(
-                        "text/javascript",
-                        "utf-8",
-                        localCopy
-                );
-            } else if (url.endsWith("china.js")) {
-                final InputStream localCopy = assetManager.open("china.js");
-
-                return new WebResourceResponse(
-                        "text/javascript",
-                        "utf-8",
-                        localCopy
-                );
-            } else if (url.endsWith("jquery.min.js")) {
-                final InputStream localCopy = assetManager.open("jquery.min.js");
-
-                return new WebResourceResponse(
-                        "text/javascript",
-                        "utf-8",
-                        localCopy
-                );
+                    // The open asset stream is handed to the WebView, which reads it as UTF-8
+                    // JavaScript.
+                    return new WebResourceResponse(
+                            "text/javascript",
+                            "utf-8",
+                            localCopy
+                    );
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable asset is only logged; the request then goes through super,
@@ -77,4 +72,19 @@
 
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first, so that a versioned or
+    // cache-busting request such as china.js?v=2 still matches the asset name ending its path.
+    private static String withoutQueryOrFragment(final String url) {
+        int end = url.length();
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 }
